The web page can only ever get the newest lines of a recorded CSV file. It asks for the last N data lines, and there is no way to reach anything older. To browse further back, a caller would have to ask for an ever larger count and throw most of it away. The page should be able to fetch the file in pages, newest first, by saying how many data lines to pass over before the page starts. Existing calls with just a file and a count must keep returning exactly what they return today, in the same JSON shape.

Today readFileReverse opens a ReverseLineReader on the file and reads lines from the end. It keeps every line that is not blank and whose first comma-separated field is not blank. Each kept line is wrapped in its own object under "74", and the array is stored under "72". It stops once lineCount lines are kept. So the only window it can return is the newest lineCount data lines. The JSON layout is what the web side reads, so it must not change.

The gap is paging. A log shown in the web view grows at the end, and the user sees the tail first. Reaching older entries would mean asking for, say, 200 lines and throwing away the newest 100. The next step would mean 300 lines, and so on. Each step rereads and rebuilds everything already shown, and the cost grows with every page. What I want is a second way in that takes an offset: the number of data lines to pass over, counted from the end, before collecting.

I keep the two-argument readFileReverse exactly as callers use it now. It becomes a one-line delegation to a new three-argument overload with an offset of 0. The activities that extend this base class keep calling the old signature, or inherit it. They get the same object they get today. Nothing about the "72" and "74" keys, the newest-first order or the null on IOException moves.

I considered putting a page number into the new signature, meaning a page index times lineCount. An offset counted in data lines is simpler and more general. The caller can use pages of different sizes, or continue from wherever it stopped. I also thought about putting a "has more" flag into the result. That would add a key to the object the web side already parses. Because the old method delegates, the key would show up in today's output too. I leave the shape alone. The rule is simple: a page with fewer than lineCount entries means the start of the file was reached. An empty page means the offset was already past it.

The filter for "what counts as a line" now has two users: the lines being skipped and the lines being kept. If the offset counted raw lines, the blank separators and rows with an empty first field would throw the page boundaries off. A page would then overlap the previous one or leave a gap. So I pull the test into a private helper, isDataLine. It checks StringUtils.isBlank first, then splits on commas and requires a non-blank first field. This is the same pair of checks the loop does inline now. Skipped and kept lines then go through the identical test, and offset and lineCount are measured in the same unit.

The helper keeps the fields.length > 0 check on purpose. A line made only of commas is not blank, yet splitting "," on commas gives an empty array because trailing empty strings are dropped. Without the length check that line would fail with an index error instead of being skipped.

While restructuring the loop I also fix its order. The present condition calls reader.readLine() first and only then tests i < lineCount. The existing comment already says that once the limit is hit, one more line is read and thrown away. With paging this matters more than before, because the read-ahead would happen at the end of every page. I swap the two operands so the count is tested first. The loop then reads nothing beyond the last line it keeps. The comment that described the read-ahead becomes false, so I replace it with one that says the limit is checked before reading.

One effect of that swap could be noticed in theory. Today, if the extra read-ahead itself threw an IOException, the whole call returned null even though the page was complete. Now that read never happens, so such a call returns the finished object. I count that as an improvement and not a change anyone relies on. For lineCount of 0 or less, the old loop read one line, found i < lineCount false and returned an empty "72" array. The new loop reads nothing and returns the same empty array.

Inside the loop, a line that fails isDataLine is passed over with continue. A data line is counted against skipped while skipped < offset. Only after that is it wrapped and put into the list, with i incremented. A negative offset needs no special case, since skipped < offset is never true. It behaves like 0, which is the natural reading. The finally block that closes the reader and its comment stay as they are. So do the outer catch and the trailing return null. The JSONException path still returns the object without the list.

A worked example helps. Take a file whose lines, oldest to newest, are "a,1", an empty line, ",x", "b,2" and "c,3". Today readFileReverse(file, 2) reads "c,3" and "b,2" and keeps both. It then reads ",x" because of the read-ahead, discards it, and returns a "72" array holding {"74":"c,3"} and {"74":"b,2"}. Under the new lines the same call returns the same two objects in the same order. It stops right after "b,2" without touching ",x".

The second page is the new part. readFileReverse(file, 2, 2) passes over "c,3" and "b,2" as the two skipped data lines. It ignores ",x" because its first field is blank and ignores the empty line. It keeps "a,1", then hits the end of the file with i at 1. The result is a "72" array with the single object {"74":"a,1"}. It holds fewer than the two requested, so the page knows it reached the start. A third call with offset 4 returns an empty array.

The order within each page stays newest first, which matches the existing method. A page-by-page view just appends each page below the previous one. I leave the order as it is and do not turn pages into file order. Doing that would make the two overloads disagree and would need a reversal step the current code does not have.

I update the comments that describe this. The method comment on the old overload now says "data lines" and states the newest-first order. The new overload explains what offset means and how a short page signals the start of the file. The class header comment at the top mentions that the file can be read in pages.

A test should pin down several things. The two-argument call must give byte-for-byte the same JSON as before on a file with mixed blank, empty-first-field and data lines. An offset of lineCount must yield the next older data lines with no overlap and no gap. An offset at or beyond the number of data lines must give an empty "72" array. A lineCount of 0 must give an empty array without touching the file's lines. A line of only commas must be skipped rather than throw. Finally, the concatenation of successive pages must equal one large read over the same file.

@@ -2,7 +2,8 @@
  * Base for activities that host a web view through WebViewController. It forwards configuration
  * changes and instance-state save and restore to that controller. Back asks for confirmation
  * before finishing, and the Menu key opens the controller's left panel. readFileReverse returns a
- * file's last meaningful lines as JSON, and FileFilter selects CSV files.
+ * file's last meaningful lines as JSON, newest first, optionally passing over a number of the newest
+ * ones so a caller can page back through the file. FileFilter selects CSV files.
  */
 package com.lanrero.androidtools;
 
@@ -94,29 +95,41 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	// Reads up to lineCount non-blank lines from the end of the file, skipping lines whose first field is blank.
+	// Reads up to lineCount data lines from the end of the file, skipping lines that are blank or
+	// whose first field is blank. Kept lines are listed newest first.
 	public JSONObject readFileReverse(File file, int lineCount) {
+		return readFileReverse(file, 0, lineCount);
+	}
+
+	// Like readFileReverse(File, int), but first passes over the offset newest data lines, so a
+	// caller can page further back through the file by raising offset by lineCount on each call.
+	// Skipped and kept lines are counted with the same rule. A page holding fewer than lineCount
+	// entries means the start of the file was reached; a negative offset acts as 0.
+	public JSONObject readFileReverse(File file, int offset, int lineCount) {
 		try {
 			ReverseLineReader reader = new ReverseLineReader(file, "UTF-8");
 			String line;
 			JSONArray list = new JSONArray();
 			JSONObject rtnObj = new JSONObject();
+			int skipped = 0;
 			int i = 0;
 			try {
-				// readLine runs before the i < lineCount check, so when the limit is hit one more
-				// line is read and discarded.
-				while ((line = reader.readLine()) != null && i < lineCount) {
-					if (StringUtils.isNotBlank(line)) {
-						String[] fields = line.split(",");
-						if (fields.length > 0 && StringUtils.isNotBlank(fields[0])) {
-							JSONObject object = new JSONObject();
-							// Each kept line is wrapped in its own object under key "74", and the
-							// array is stored under "72".
-							object.put("74", line);
-							list.put(object);
-							i++;
-						}
+				// The i < lineCount check runs before readLine, so no line is read past the last
+				// one kept.
+				while (i < lineCount && (line = reader.readLine()) != null) {
+					if (!isDataLine(line)) {
+						continue;
 					}
+					if (skipped < offset) {
+						skipped++;
+						continue;
+					}
+					JSONObject object = new JSONObject();
+					// Each kept line is wrapped in its own object under key "74", and the
+					// array is stored under "72".
+					object.put("74", line);
+					list.put(object);
+					i++;
 				}
 				rtnObj.put("72", list);
 			} catch (JSONException e) {
@@ -134,6 +147,16 @@
 		return null;
 	}
 
+	// A data line is non-blank and has a non-blank first comma-separated field. A line made only
+	// of commas splits into no fields and is not a data line.
+	private boolean isDataLine(String line) {
+		if (StringUtils.isBlank(line)) {
+			return false;
+		}
+		String[] fields = line.split(",");
+		return fields.length > 0 && StringUtils.isNotBlank(fields[0]);
+	}
+
 	public class FileFilter implements FilenameFilter {
 
 		@Override
